Screens built on the location fragment base can only ask once for the provider's last known fix. Nothing lets a screen follow the user as they move, and nothing tells it when a newer position comes in. Such screens either show a position that never changes or must manage the location client themselves. The base should optionally keep delivering fresh positions while the screen is in the foreground. It should stop when the screen pauses and pick up again after it resumes or reconnects. Subclasses should be able to tune accuracy and interval. Screens that never opt in must behave exactly as they do today.

Today the base fragment builds a `GoogleApiClient` with `LocationServices.API` in `onCreate` and connects it in `onResume` unless `isResolvingError` is set. It disconnects in `onPause`. The only location access it offers is `getCurrentLocation`, which calls `FusedLocationApi.getLastLocation(apiClient)` and returns the result or null. `onConnected` is empty. So a subclass learns nothing when the connection comes up, and it has no way to hear about later positions.

That is the gap. The fused provider can push updates through a `LocationListener`, but the fragment never registers one. A subclass that wants live positions would have to reach the private `apiClient`, which it cannot. The other route is polling `getCurrentLocation`, but that only returns whatever fix the system cached last. The natural home for update handling is this class, because it already owns the client's connect and disconnect cycle, and updates must follow that same cycle.

My plan is to have the fragment implement `com.google.android.gms.location.LocationListener` next to the two connection interfaces it already implements. It will keep a `LocationRequest`, the newest delivered `Location`, and a boolean recording whether the subclass wants updates. The boolean starts false. That default matters. `LocationFragment` and any other subclass that never asks for updates keep exactly the current behaviour: no extra requests, no extra battery use, no new callbacks.

Subclasses opt in through a protected `setLocationUpdatesEnabled(boolean)`. It records the wish and then requests or removes updates right away if the client is connected. When the client is not connected, for example if a subclass calls it from its own `onCreate` after `super.onCreate`, nothing is sent to the provider yet. `onConnected` then checks the flag and makes the request. That same check in `onConnected` covers every later reconnect. That includes the one from `onResume` after a pause and the one that `onConnectionSuspended` starts by calling `apiClient.connect()`. I did consider asking for updates directly in `onResume`, but the client is not connected at that point, so `onConnected` is the only correct place.

In `onPause` I remove updates before `apiClient.disconnect()`, so the provider stops delivering to a fragment that is going to the background. The flag is deliberately left alone. Pausing is not the subclass changing its mind, so the next `onConnected` re-registers. The comment above the disconnect already explains the connect-while-resumed pattern. I extend it to say that updates are removed first and requested again after the reconnect, so it stays accurate.

The request comes from a protected `createLocationRequest()`, called once in `onCreate` just before the client is built. The default asks for balanced power accuracy with a 10000 ms interval and a 5000 ms fastest interval. That is a sensible choice for a profile-style screen that does not need GPS-level precision. A subclass that needs more can override it. I prefer an overridable factory over a setter because the request is fixed for the fragment's lifetime, and building it in `onCreate` guarantees it exists before any connection can complete.

Delivery goes through `onLocationChanged`. It ignores a null location, stores the value as the newest location, and calls a protected `onLocationUpdated(@NonNull Location)` hook whose default body is empty. I keep the listener method and the subclass hook separate so that subclasses cannot skip storing the newest location by forgetting to call super. The `@NonNull` on the hook is honest because nulls are filtered out first.

`getCurrentLocation` changes in one respect. If an update has arrived, it returns that stored location instead of asking the provider again. Otherwise it falls through to the existing `getLastLocation` call, and the old null handling stays in place. I rewrite its comment to say this. The old sentence about needing a connected client now applies only to the fallback. Once updates have flowed, the method works even while the client is disconnected between pause and resume.

Consider two cases. First, a subclass that never enables updates, such as `LocationFragment`, which calls `getCurrentLocation` right after `super.onCreate`. Before and after the change, the stored location is null in a fresh instance, so the call reaches `FusedLocationApi.getLastLocation(apiClient)` exactly as today. Second, a subclass that enables updates and later receives a location with latitude 52.1 and longitude 4.3. Today `getCurrentLocation` would return whatever `getLastLocation` holds, possibly an older fix or null. With the new code it returns that exact delivered object, and `onLocationUpdated` has already been called with it once.

The private helpers that request and remove updates both check `apiClient.isConnected()`, since calling the fused API on a disconnected client throws. They also check that `apiClient` is not null, because a subclass might call `setLocationUpdatesEnabled` from `onAttach` before `super.onCreate` has built the client. In that case only the flag changes, and the first `onConnected` acts on it. Requesting again with the same listener replaces the earlier registration rather than adding a second one. So enabling while connected and then going through another `onConnected` does not double the callbacks.

There are some edge cases. While `isResolvingError` is true, `onResume` does not connect, so no updates flow. After a successful resolution the flag clears in `onActivityResult`, the next resume connects, and `onConnected` registers updates. The newest location is kept across a pause, so `getCurrentLocation` can return a fix that is a while old. Callers that care can check `getTime()` on it. Clearing it on pause would instead send them back to the possibly null fallback. Permission handling is the same as for the existing `getLastLocation` call: this class does not check runtime permissions, and it probably relies on subclasses or the activity to have obtained them.

Tests should pin down several things with a mocked fused provider and client. A fragment that never enables updates never calls `requestLocationUpdates`. Enabling before connection leads to exactly one request on `onConnected`. `onPause` removes updates before disconnecting. A resume cycle requests again. Disabling while connected removes updates and keeps later `onConnected` calls from requesting. A delivered location is what `getCurrentLocation` returns afterwards, and the subclass hook fires once per non-null delivery while a null delivery is ignored.

The work touches the imports for `LocationListener` and `LocationRequest`, the `implements` clause, the new fields, `getCurrentLocation` and its comment, `onConnected` together with the new listener, hook, factory and helpers, the request setup in `onCreate`, and `onPause`. No saved-state key changes, and `"resolving_error"` is written and read as before.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -17,7 +19,8 @@
  */
 public abstract class LocationableFragment extends BaseFragment implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
     private static final String TAG = LocationableFragment.class.getSimpleName();
     /**
      * This is static, so the flag is shared by every subclass instance. While it is true, onResume
@@ -26,11 +29,27 @@
      */
     private static boolean isResolvingError = false;
     private GoogleApiClient apiClient;
-
-    /**
-     * This can return null when no fix is available. It needs apiClient to be connected.
+    private LocationRequest locationRequest;
+    /**
+     * The newest location delivered by the fused provider, or null until the first update arrives.
+     */
+    private Location latestLocation;
+    /**
+     * Whether the subclass wants periodic location updates. Updates only flow while the client is
+     * connected, which is while the fragment is resumed.
+     */
+    private boolean locationUpdatesEnabled = false;
+
+    /**
+     * Returns the newest location received through updates. Before any update has arrived it falls
+     * back to the provider's last known fix, which can be null when no fix is available and needs
+     * apiClient to be connected.
      */
     protected Location getCurrentLocation() {
+        if (latestLocation != null) {
+            return latestLocation;
+        }
+
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location == null) {
             return null;
@@ -46,6 +65,62 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // onConnected also runs after a suspension or a reconnect in onResume, so updates that
+        // were wanted are requested again each time.
+        if (locationUpdatesEnabled) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        latestLocation = location;
+        onLocationUpdated(location);
+    }
+
+    /**
+     * Turns periodic location updates on or off. This may be called at any time; when the client
+     * is not connected the choice takes effect on the next connection.
+     */
+    protected void setLocationUpdatesEnabled(boolean enabled) {
+        locationUpdatesEnabled = enabled;
+        if (enabled) {
+            requestLocationUpdates();
+        } else {
+            removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Builds the request used for periodic updates. Subclasses may override this to ask for a
+     * different accuracy or interval. It is called once from onCreate.
+     */
+    protected LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(5000);
+    }
+
+    /**
+     * Called on every location update while updates are enabled. The default does nothing.
+     */
+    protected void onLocationUpdated(@NonNull Location location) {
+    }
+
+    private void requestLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    private void removeLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
     }
 
 
@@ -74,6 +149,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isResolvingError = savedInstanceState != null && savedInstanceState.getBoolean("resolving_error", false);
+        locationRequest = createLocationRequest();
         // The client is built on the application context, so it holds no reference to the
         // activity.
         apiClient = new GoogleApiClient.Builder(getActivity().getApplicationContext())
@@ -99,8 +175,10 @@
 
     @Override
     public void onPause() {
-        // Disconnecting here and connecting in onResume keeps the client connected only while the
-        // fragment is resumed.
+        // Updates are removed before disconnecting so the provider stops delivering to this
+        // fragment. Disconnecting here and connecting in onResume keeps the client connected only
+        // while the fragment is resumed; onConnected asks for updates again after the reconnect.
+        removeLocationUpdates();
         apiClient.disconnect();
         super.onPause();
     }
